Tags picked in the requirements panel but never confirmed still look selected when the panel is reopened, although the job list is not filtered by them. Reopening should show the education, experience and salary choices actually in force, so users aren't misled about their filters.

When the requirements panel opens, the code only asks whether its options still need fetching. If requireLoaded is 0 it calls loadSearchLimits, and otherwise it does nothing, so the tag groups appear exactly as they were last left. The ids used for filtering are a separate matter: confirmRequireFilters copies each id from the chosen entry. Between a tap and a confirm, the is_choose marks and the ids can therefore disagree, and closing the panel without confirming probably leaves that disagreement in place, since nothing on the opening path settles it.

Take salaryId at "0" and a user who taps a salary tag whose id is "3", then closes the panel without confirming. On reopening today, tag "3" is still highlighted while requests carry "0", and a later confirm made for some other reason would quietly apply "3". With the new lines, the salary loop compares each entry's id with "0", so only the entry with that id is marked. The opposite case matters too: if "3" is confirmed and the tags are then reset but not confirmed, reopening marks "3" again, because that is the filter in force.

I do this on opening rather than on closing, because every way of closing the panel then gets the same result without each having to remember it. Writing the ids as soon as a tag is tapped would also remove the mismatch, but it would make the confirm step pointless. The comparison uses the id fields as the source of truth, so no second copy of the selection has to be kept. Each adapter is notified after its marks change so the tags redraw.

The first opening keeps its fetch and does not restore anything, as there are no options to mark yet. The part-time switch stays out of this: its value is set directly in parttimeIntention during a reset, and I believe a toggle is stored at once as well, so it should not drift. A test should pin down a tap abandoned without confirming, a reset abandoned after a confirmed choice, and a confirmed choice that still shows on reopening, checking in each case that exactly one tag per group is marked.

@@ -394,6 +394,8 @@
             // groups at once.
             if (requireLoaded == 0) {//若未加载要求数据，则加载要求数据
                 ((FulltimeJobSearchPresenter) presenter).loadSearchLimits();
+            } else {//已加载过，则恢复为当前生效的条件
+                restoreRequireTags();
             }
         }
         txt.setCompoundDrawablesWithIntrinsicBounds(null,//设置右侧的小箭头
@@ -686,6 +688,24 @@
         parttimeIntention = "0";
     }
 
+    //将标签恢复为当前生效的筛选条件
+    private void restoreRequireTags() {
+        // Marks left by taps or a reset that were never confirmed are dropped, so each group shows
+        // the id that the job requests really use.
+        for (int i = 0; i < educationList.size(); ++i) {
+            educationList.get(i).is_choose = educationId.equals(educationList.get(i).id);
+        }
+        educationTagAdapter.notifyDataChanged();
+        for (int i = 0; i < experienceList.size(); ++i) {
+            experienceList.get(i).is_choose = experienceId.equals(experienceList.get(i).id);
+        }
+        experienceTagAdapter.notifyDataChanged();
+        for (int i = 0; i < salaryList.size(); ++i) {
+            salaryList.get(i).is_choose = salaryId.equals(salaryList.get(i).id);
+        }
+        salaryTagAdapter.notifyDataChanged();
+    }
+
     //确认筛选条件
     public void confirmRequireFilters() {
         // Each loop copies the id of the chosen entry. Tag clicks keep one entry chosen per group,
